The channel video download is only tested for the case where it goes wrong: the host ignores the requested range, and the download is reported as failed. Nothing checks that a download can succeed, so a manager that fails every time would still pass. We want coverage for a host that honours the range. The success must be reported for the right channel, and the saved file must hold exactly the host's bytes. Videos of two channels must not overwrite each other. The failing case should also prove that a range was really requested. Downloaded videos must not be left behind for later tests.

The only video test starts a MockWebServer, enqueues the body "abcd" twice, registers a DownloadCallback and calls downloadVideo for channel 7. It then expects "fail" and no file at getVideoPath(7). That is a sound check of one refusal, but it is the only thing pinned about downloading. The callback's onSuccess pushes "success" to the queue, yet no assertion ever expects that word.

This makes the test weak in a specific way. Suppose CalmRadioVideoManager calls onFail for every request, whatever the host answers. The present test hears "fail", finds no file and passes. The refusal only means something next to a case where the same download succeeds because the host behaves correctly. So the need is a host that answers ranged requests properly, and assertions on what the app then reports and stores.

There is a smaller gap in the failing test itself. Its comment says the 200 is also given to the ranged request, but nothing checks that a Range header arrives. If the manager stopped sending one and failed for some other reason, the test would stay green while its name became untrue. I want the host to record the ranges it is asked for, and the failing test to require at least one.

I could enqueue a 200 followed by a 206 for the success case, in the style of the present test. That fixes the order and the number of requests in advance, and it also needs the exact range known beforehand to build the 206. A Dispatcher is better, because it looks at each request as it comes. Without a Range header it gives the whole file with the default 200; with one, it gives the requested part with 206 and a Content-Range. The test then describes a host and does not prescribe a request sequence.

Both kinds of host differ only in how they treat the Range header, so I put the download into one helper, downloadVideo, with an honourRange option. With false, a ranged request gets the whole file, exactly as the failing test needs. With true, it gets the range. The helper keeps the server start, the callback, the ten-second poll and the shutdown in finally, so the failing test keeps its conditions and both of its checks. It returns what the callback heard, or null if nothing arrives in time, and null fails an assertEquals just as it does now.

The range arithmetic needs some care, because a client may leave the end open or name an end at or past the file's length. For the video "abcdefgh" and the header "bytes=0-8", from is "0" and to is "8". The last index is the smaller of 8 and 7, so the body is all eight characters and the header reads "bytes 0-7/8". For "bytes=4-", the end is empty and toIntOrNull gives null, so the last index falls back to 7. The body is then "efgh" and the header is "bytes 4-7/8". A suffix range such as "bytes=-4" is not supported, since from would be empty; I do not expect the app to send one when it is fetching a whole video.

The word the callback records also needs to say more. At present onSuccess ignores its channelId argument and adds plain "success". With the argument included, a download of channel 8 must yield "success 8", so a callback that names the wrong channel is caught. The failing case is not affected, because onFail still adds "fail". For channel 7 with "abcd" and honourRange false, the helper returns "fail" as the present test does, and askedRanges must now also hold something.

For the success case I check three things: the reported word, that a range was asked for, and the text of the file at getVideoPath(8). The text matters because a file that merely exists could be cut short, or could hold the first response followed by the ranged one. If the manager wrote both answers one after the other, the file would read "abcdefghabcdefgh" and the comparison would fail.

A second success test downloads channels 9 and 10 in turn and reads both files only after the second download is done. If getVideoPath gave one shared path, channel 9's file would by then hold "ijkl" where "abcd" is expected. The two bodies differ on purpose, since identical contents would hide such a collision. The channel numbers also differ from those in the other tests, so a leftover file cannot make one test pass on behalf of another.

Callbacks deserve a thought, because addDownloadCallback is called on the shared instance and the present test never removes its callback. An earlier callback may therefore still be called when a later download ends. Each call of the helper creates its own queue, so an old callback only writes to a queue nobody reads any more. That is why heard stays local to the helper and does not become a field like askedRanges.

Successful downloads leave files behind, which the failing case never does. The teardown already resets what the app keeps for the whole run, so the videos belong there as well. The helper notes each channel it uses, and the teardown deletes the file for each of them. Tests that download nothing leave the list empty, so they do not touch the video manager at all. Calling delete for channel 7 simply returns false, because its file does not exist.

What remains to be confirmed by running the tests is the manager's own behaviour. The present comment implies a plain request followed by a ranged one, and the success callback probably fires only once the file is complete at the path getVideoPath gives. If it fired earlier, the file comparison would expose that, and this would be a fault worth finding. The class comment should also mention the videos, since it describes what these tests cover and currently ends with the accounts' tokens.

@@ -44,8 +44,10 @@
 import org.robolectric.RobolectricTestRunner
 import com.zentalia.lpmscalmradio.callback.DownloadCallback
 import com.zentalia.lpmscalmradio.utils.CalmRadioVideoManager
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -55,6 +57,7 @@
  * Amazon Music's search ask the services' hosts (not reachable here) and show the pages' own state for it; an item
  * tapped on a page goes to the speaker's play queue (its UPnP PlayQueue service, not found here). Calm Radio has no
  * search of its own. The speaker holds the accounts' tokens coded with its uuid; the app decodes them before use.
+ * A channel's video is downloaded to a file the app keeps, here from a host the test itself runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicServiceAmazonCalmRadioTest : MusicServiceDashboard() {
@@ -68,6 +71,10 @@
 
     private val amazonAccount get() = """{"username":"ann","token":"${stored("tok")}","refresh_token":"${stored("ref")}","expires_in":3600}"""
     private val calmRadioAccount get() = """{"userName":"ann","password":"${stored("pw")}","accessToken":"${stored("tok")}"}"""
+
+    /** The channels whose videos a test downloaded, and the ranges the videos' host was asked for. */
+    private val videoChannels = mutableListOf<Int>()
+    private val askedRanges = LinkedBlockingQueue<String>()
 
     @After
     fun forgetAccountsSearchesAndPlays() {
@@ -77,6 +84,8 @@
         // What the speaker last reported playing, which the app keeps for the whole run.
         LPMSConfig.sCurrentPlaySourceType = null
         LPMSConfig.sPlayStatus = null
+        // The channel videos downloaded, which the app keeps as files.
+        videoChannels.forEach { videoFile(it).delete() }
         // The recently played, kept in the app's database for the whole run (the app's call that clears a list removes nothing).
         LPSourceCacheManager.getInstance().selectMusicWithDirectoryName("Recently played", "favorite").forEach {
             LPDBManager.getInstance().deleteMusicWithSource(it.source, it.userId, it.headerTitle, it.headerId, it.trackId, "Recently played", "favorite")
@@ -94,6 +103,41 @@
     private fun Fragment.visible(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
     private fun Fragment.row(layout: Int) = LayoutInflater.from(requireContext()).inflate(layout, null)
+
+    private fun videoFile(id: Int) = File(CalmRadioVideoManager.getInstance().getVideoPath(id))
+
+    /**
+     * Downloads channel [id]'s video, which its host holds as [video]: what the app's callback heard, within 10 s.
+     * The host answers a ranged request with the range asked for or, without [honourRange], with the whole file.
+     */
+    private fun downloadVideo(id: Int, video: String, honourRange: Boolean): String? {
+        videoChannels += id
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val range = request.getHeader("Range") ?: return MockResponse().setBody(video)
+                askedRanges += range
+                if (!honourRange) return MockResponse().setBody(video)
+                // The end may be left open, or lie past the file's last byte.
+                val (from, to) = range.removePrefix("bytes=").split("-")
+                val last = minOf(to.toIntOrNull() ?: video.lastIndex, video.lastIndex)
+                return MockResponse().setResponseCode(206).setBody(video.substring(from.toInt(), last + 1))
+                    .setHeader("Content-Range", "bytes $from-$last/${video.length}")
+            }
+        }
+        server.start()
+        val heard = LinkedBlockingQueue<String>()
+        try {
+            CalmRadioVideoManager.getInstance().addDownloadCallback(object : DownloadCallback() {
+                override fun onSuccess(channelId: Int) { heard += "success $channelId" }
+                override fun onFail(e: Exception) { heard += "fail" }
+            })
+            CalmRadioVideoManager.getInstance().downloadVideo(id, server.url("/$id.mp4").toString())
+            return heard.poll(10, TimeUnit.SECONDS)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun openPage(id: String, account: String, page: String): Fragment {
         val dashboard = openService(id, account)
@@ -313,21 +357,24 @@
 
     @Test
     fun aCalmRadioVideoWhoseHostIgnoresTheAskedRangeIsReportedAsFailed() {
-        val server = MockWebServer()
-        // The host answers 200 with the whole file both times, also to the ranged request.
-        repeat(2) { server.enqueue(MockResponse().setBody("abcd")) }
-        server.start()
-        val heard = LinkedBlockingQueue<String>()
-        try {
-            CalmRadioVideoManager.getInstance().addDownloadCallback(object : DownloadCallback() {
-                override fun onSuccess(channelId: Int) { heard += "success" }
-                override fun onFail(e: Exception) { heard += "fail" }
-            })
-            CalmRadioVideoManager.getInstance().downloadVideo(7, server.url("/7.mp4").toString())
-            assertEquals("fail", heard.poll(10, TimeUnit.SECONDS))
-            assertFalse(File(CalmRadioVideoManager.getInstance().getVideoPath(7)).exists())
-        } finally {
-            server.shutdown()
-        }
+        // The host answers 200 with the whole file every time, also to the ranged request.
+        assertEquals("fail", downloadVideo(7, "abcd", honourRange = false))
+        assertTrue(askedRanges.isNotEmpty())
+        assertFalse(videoFile(7).exists())
+    }
+
+    @Test
+    fun aChannelVideoWhoseHostHonoursTheAskedRangeIsReportedWithItsChannelAndKeptWhole() {
+        assertEquals("success 8", downloadVideo(8, "abcdefgh", honourRange = true))
+        assertTrue(askedRanges.isNotEmpty())
+        assertEquals("abcdefgh", videoFile(8).readText())
+    }
+
+    @Test
+    fun theVideosOfTwoChannelsAreKeptInAFileEach() {
+        assertEquals("success 9", downloadVideo(9, "abcd", honourRange = true))
+        assertEquals("success 10", downloadVideo(10, "ijkl", honourRange = true))
+        // Both are read after the second download, which must leave the first channel's video as it was.
+        assertEquals(listOf("abcd", "ijkl"), listOf(9, 10).map { videoFile(it).readText() })
     }
 }
